Every option in the bottom sheet looks and behaves as if it can be picked. When an option does not apply right now, a caller can only leave it out or give it no action, and then a tap closes the sheet without explanation.

Let a caller mark an option as unavailable and say why. Such an option should look faded, and a screen reader should announce the reason with the label. Tapping it should show the reason briefly, run nothing and keep the sheet open. Existing ways of creating options must keep compiling and behaving as they do today.

The click listener treats every option alike. It takes the item at the tapped position, calls option.action?.invoke(), and then calls dismiss() unconditionally. The adapter also draws every option in the same way, with the label in tvOption and labelIcon as the background of iconOption. Nothing in OptionGridLayoutAction can say that an option exists but cannot be used at the moment.

The nearest thing a caller has today is a null action, which the type allows and which is the default. That does not express the state, though. The option looks like its neighbours, and a tap on it skips the invoke and still closes the sheet, so the user sees the sheet vanish and learns nothing. I also cannot give null action the new meaning, because a caller may rightly use it for a plain "close" entry. Availability therefore needs its own value.

I considered a Boolean, but a faded option that ignores taps still leaves the user guessing. A nullable text covers both needs in one value: null means the option can be picked, and any other value means it cannot and explains why. With a flag and a text side by side, a caller could set contradictory combinations, such as an enabled option that carries a reason. A single unavailableReason rules that out.

The delicate part is where the new value goes in the constructor. The action is the last parameter and has a default, so callers can write it as a trailing lambda. A defaulted String after it would make Kotlin match the trailing lambda to the String, and those calls would stop compiling. Putting the new parameter before action would break calls that pass the lambda as the third positional argument. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present three parameters, including the null default for action. Calls with two or three arguments can only match the secondary one, and it passes null as the reason.

I prefer this to a mutable property in the class body. This is a data class, and only primary constructor properties take part in equals and copy. With the reason in the primary constructor, a copied option keeps its reason, and two options that differ only in availability are not equal. The first three components keep their order, so existing destructuring still works.

In the listener, the reason decides between two paths. Take an option labelled "Rename" with an action and no reason. Today a tap invokes the action and dismisses the sheet, and with the new branch it does exactly the same, in the same order. Now take "Delete" with an action and the reason "Stop the session first". Today there is no way to pass that text, and a tap on "Delete" runs the action and closes the sheet. With the new branch, the tap shows the text, the action is not called, and dismiss() is not reached, so the user can pick something else. The reason takes precedence even when an action is present, which lets a caller always supply the action and compute only the availability.

A Toast suits the message, because it comes from the platform and needs no change to the sheet's layout. The popup is itself a view, so its context is at hand. Because the sheet now stays open, the user can tap the same faded option several times, and plain toasts would queue up and keep appearing for a while. I keep a reference to the last one and cancel it before showing the next, so only the latest reason is on screen.

It is tempting to call setEnabled(false) on the item view of an unavailable option. A disabled view does not perform its click, however, so the listener would never run and the reason would never be shown. The item has to remain clickable, and the listener has to decide what the tap means.

For the look, I set the alpha of tvOption and iconOption to 0.4 when there is a reason and to 1 otherwise. I do not touch the alpha of labelIcon, because that drawable belongs to the caller and could be in use elsewhere. I also leave the alpha of the whole item view alone, since RecyclerView item animations work on that property. The value has to be assigned on every bind, including the normal case: a holder that showed "Delete" at 0.4 can be reused for "Rename", which would otherwise remain faded. The item layout probably sets no alpha of its own on these two views, which is worth a quick check, because the bind would now override it with 1.

Fading says nothing to someone using a screen reader. For an unavailable option, tvOption therefore gets a content description made of the label and the reason, for example "Delete, Stop the session first". For an available option it is set to null, so the label text itself is read, and a reused holder loses the old description as well.

A test should pin down both paths of the tap: with no reason, the action runs once and the sheet is dismissed; with a reason, the action does not run and the sheet stays open. It should also bind an unavailable item and then an available one to the same holder, and expect alpha 1 and no content description afterwards. Finally, it should create options with two arguments, with a third positional lambda and with a trailing lambda, so that all three forms are known to compile and to give a null reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a horizontally scrolling row of icon-and-label options.
  * onCreate binds the inflated content; initView then sets the title, a spacing decoration and the
- * adapter, and initListener makes each tap run the option's action and dismiss the sheet. The
+ * adapter, and initListener makes each tap run the option's action and dismiss the sheet. A tap on
+ * an unavailable option shows its reason instead and leaves the sheet open. The
  * spacing decoration picks margins by comparing each item's adapter position against options.size,
  * which is the same list the adapter was built from.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,11 @@
      */
     private var mBinding: DialogBaseBottomGridLayoutOptionDialogBinding? = null
     private val mAdapter: OptionGridLayoutAdapter = OptionGridLayoutAdapter(options)
+
+    /**
+     * The last toast that showed why an option is unavailable. Null until such an option is tapped.
+     */
+    private var mReasonToast: Toast? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -79,9 +86,23 @@
     private fun initListener() {
         mAdapter.setOnItemClickListener{ _, _, position ->
             val option = mAdapter.data[position]
-            option.action?.invoke()
-            dismiss()
+            val unavailableReason = option.unavailableReason
+            if (unavailableReason == null) {
+                option.action?.invoke()
+                dismiss()
+            } else {
+                // The sheet stays open, so the user can read the reason and pick another option.
+                showUnavailableReason(unavailableReason)
+            }
         }
+    }
+
+    /**
+     * A reason that is still on screen is cancelled first, so repeated taps do not queue up toasts.
+     */
+    private fun showUnavailableReason(reason: String) {
+        mReasonToast?.cancel()
+        mReasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,12 +111,26 @@
 
     /**
      * labelIcon is required and is shown as the icon view's background, not as an image source.
+     * unavailableReason is null for an option that can be picked. Any other value fades the option,
+     * and a tap then shows this text instead of running action.
      */
     data class OptionGridLayoutAction(
         val label : String,
         val labelIcon : Drawable,
-        val action : (() -> Unit)? = null,
-    )
+        val action : (() -> Unit)?,
+        val unavailableReason : String?,
+    ) {
+
+        /**
+         * Creates an option that can be picked. action is the last parameter here, so it can be
+         * passed as a trailing lambda.
+         */
+        constructor(
+            label : String,
+            labelIcon : Drawable,
+            action : (() -> Unit)? = null,
+        ) : this(label, labelIcon, action, null)
+    }
 
     private class OptionGridLayoutAdapter(options: List<OptionGridLayoutAction>) : BaseQuickAdapter<OptionGridLayoutAction, BaseDataBindingHolder<ItemDialogGridLayoutOptionBinding>>(R.layout.item_dialog_grid_layout_option, options) {
 
@@ -104,7 +139,19 @@
                 tvOption.text = item.label
                 // As a background, the drawable is drawn to the bounds of the icon view.
                 iconOption.background = item.labelIcon
+                // Fading is not announced by a screen reader, so the reason is read with the label.
+                tvOption.contentDescription = item.unavailableReason?.let { "${item.label}, $it" }
+                // Set on every bind, so a recycled holder does not keep the state of its last item.
+                // The views are faded and not the drawable, which belongs to the caller.
+                val optionAlpha = if (item.unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+                tvOption.alpha = optionAlpha
+                iconOption.alpha = optionAlpha
             }
+        }
+
+        companion object {
+            // Faded enough to stand apart from the other options, with the label still readable.
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
